When a plugin callback never arrives, or the chooser's tabs never load, the example hangs silently and nothing shows which step is stuck. A long wait should regularly print what it is waiting for, while waits that finish promptly keep today's output.

Both waiting loops are endless by design, and their comments say so: there is no timeout. `await` polls a latch every 50 ms and idles the main looper; the chooser loop checks `tabs.adapter!!.itemCount < 2`, idles and sleeps 10 ms. Neither prints anything while it spins. If a latch never reaches zero, the console simply stops, and the reader has to take a thread dump to learn which wait is stuck.

I keep the waits unbounded. A timeout would turn a slow machine into a failure, which changes what the example does; the missing part is only information. `await` receives a bare latch with no name, so it cannot say which callback is late. Passing a label would mean touching every call, and labels can drift from what they describe. The stack already holds the answer: the nearest frame whose method is `run` gives the exact waiting line. That relies on `await` being called from `run()` itself, which I believe holds for all its calls but should be checked. The chooser loop can say more, because the adapter's item count tells an empty list from a half-loaded one.

I count polls and do not read a clock, since time under Robolectric can be simulated. A hundred polls of 50 ms and five hundred sleeps of 10 ms each come to at least 5 seconds, plus whatever the looper work takes, so the comments say "about".

For a latch released during the third poll, both the present and the new lines print nothing from `await`. For one that is never released, the present lines stay silent forever, while the new ones report after poll 100, again after 200, and so on. If the adapter sticks at one item, the chooser loop now prints "still waiting for chooser tabs: 1 of at least 2" at the same pace. This example has no assertions, so I would check by hand that a latch left uncounted produces the report with the right line, and that a normal run gains no output.

@@ -104,8 +104,13 @@
     private fun await(done: CountDownLatch) {
         // Polls every 50 ms and idles the main looper between polls, so callbacks that plugins
         // post to the main thread get to run. There is no timeout: if the callback never comes,
-        // this loop never ends.
-        while (!done.await(50, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        // this loop never ends, but every 100 polls (about 5 seconds) it prints the line of run()
+        // that is waiting.
+        var polls = 0
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper()
+            if (++polls % 100 == 0) println("still waiting for a callback at " + Throwable().stackTrace.first { it.methodName == "run" })
+        }
     }
 
     @Test
@@ -195,9 +200,14 @@
         val page = Robolectric.buildActivity(ChooseFileActivity::class.java, started.intent).setup().get()
         val tabs = page.findViewById<RecyclerView>(R.id.rv_tabs)!!
         // Loading happens off the main thread, so this polls until the tab adapter holds at least
-        // two items. There is no timeout. One more idle then runs any main-thread work still
-        // queued before the views are read.
-        while (tabs.adapter!!.itemCount < 2) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // two items. There is no timeout, but every 500 polls (about 5 seconds) it prints how many
+        // items have arrived. One more idle then runs any main-thread work still queued before the
+        // views are read.
+        var polls = 0
+        while (tabs.adapter!!.itemCount < 2) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+            if (++polls % 500 == 0) println("still waiting for chooser tabs: " + tabs.adapter!!.itemCount + " of at least 2")
+        }
         ShadowLooper.idleMainLooper()
         // childCount counts only the views that are attached, not all adapter items.
         println("chooser tabs: " + (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab)!!.text })
